The selected and unselected looks of the scene row button are written out as two nearly identical blocks in convert, differing only in their colours and label. A change to the shared part, such as the stroke width, has to be made twice and can easily drift apart. The common styling should exist once, with every row looking exactly as it does today.

In convert, the button lookup runs a block that compares selPosition with holder.bindingAdapterPosition and then styles the button in one of two branches. Each branch makes the same four calls in the same order: setStrokeData, setBackgroundColor, setTextColor and setText. Both branches use dp2px(context, 1) for the stroke width, and both wrap every colour in the same ContextCompat.getColor lookup. Only four resource ids really differ, namely the stroke colour, the fill colour, the text colour and the label. The 1dp width is therefore stated twice, and someone who adjusts it in one branch can forget the other, so that the button outline changes when a row is selected.

I move the four calls into a private extension function on QMUIRoundButton, applyStyle, which takes those four resource ids. Each branch keeps its comment and becomes one call. I considered keeping the calls inline and choosing each value with its own conditional on the selection. That also removes the repetition, but it spreads each look over several expressions, whereas today a reader can see a whole style in one branch. With the extension function, the if still reads as a choice between two complete styles.

Taking a row at position 3 with selPosition equal to 3, the present lines give a themeBlue stroke, a themeBlue fill, white text and the scene_create_icons_label_select text. The new call passes exactly those ids in that order, so the button ends up the same. For a row at position 5 with the same selPosition, the else branch gives a color_theme stroke, a white fill, color_theme text and scene_create_icons_label_choose, and the new call passes those four. The initial selPosition of -1 and the comparison itself are untouched, so which rows count as selected does not change.

All four parameters are plain Int values, so the compiler would not notice two swapped colours. The order therefore needs care: it follows the existing branch comments, which already list stroke, fill, text and label in that sequence, and the comment on the function says that the arguments are resource ids. The function still has to set all four properties on every call, because a recycled button may carry the other style from an earlier bind. Inside the extension the button is the innermost receiver, just as it is inside the run block, so context resolves in the same way as before and no import is needed.

Nothing outside the adapter has to follow, since the function is private. ChooseInnerSceneActivity creates the adapter and calls its two select overloads, and those signatures are not involved. A test worth having would bind one selected and one unselected row and check the text colour and label of each. It should then bind the same holder first as selected and afterwards as unselected, to pin down that no part of the highlight survives reuse.

@@ -44,6 +44,20 @@
         selPosition = -1
     }
 
+    /**
+     * Styles the select button. All arguments are resource ids: three colours and the label text.
+     * The stroke is 1dp wide in every style.
+     */
+    private fun QMUIRoundButton.applyStyle(strokeColor: Int, fillColor: Int, textColor: Int, label: Int) {
+        setStrokeData(
+            QMUIDisplayHelper.dp2px(context, 1),
+            ColorStateList.valueOf(ContextCompat.getColor(context, strokeColor))
+        )
+        setBackgroundColor(ContextCompat.getColor(context, fillColor))
+        setTextColor(ContextCompat.getColor(context, textColor))
+        setText(label)
+    }
+
     override fun convert(holder: BaseViewHolder, item: InnerSceneBean) {
         holder.setImageResource(R.id.iv_icon, item.icon)
             .setText(R.id.tv_name, item.name)
@@ -55,33 +69,11 @@
             if (selPosition == holder.bindingAdapterPosition) {
                 // Selected style: a 1dp themeBlue stroke, a themeBlue fill, white text and the
                 // select label.
-                setStrokeData(
-                    QMUIDisplayHelper.dp2px(context, 1),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.themeBlue))
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.themeBlue
-                    )
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-                setText(R.string.scene_create_icons_label_select)
+                applyStyle(R.color.themeBlue, R.color.themeBlue, R.color.white, R.string.scene_create_icons_label_select)
             } else {
                 // Unselected style: a 1dp color_theme stroke, a white fill, color_theme text and
                 // the choose label.
-                setStrokeData(
-                    QMUIDisplayHelper.dp2px(context, 1),
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_theme))
-                )
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                setText(R.string.scene_create_icons_label_choose)
+                applyStyle(R.color.color_theme, R.color.white, R.color.color_theme, R.string.scene_create_icons_label_choose)
             }
         }
     }
